The shared storage reader's settings are frozen. The reader is always enabled, and the SSO and device-id timeouts are always 24 and 72. The per-store "disabled" checks always answer false. Nothing can turn off one store's read or the whole reader, and nothing can tune the timeouts without rebuilding the class. The configuration code already consults the device-id check before reading, so the hook exists but can never fire.

We want these settings to be adjustable at runtime. Either store, or the reader as a whole, should be switchable off. Invalid timeouts should be refused. The defaults must stay exactly as they are today.

Today the instance side of this class is a fixed record. `enabled` starts true, `ssoTimeout` is 24 and `deviceIdTimeout` is 72, and nothing ever writes to them after construction. `isSsoDisabled` and `isDeviceIdDisabled` are hard-coded to return false. The class comment says this outright: the settings are fixed. The configuration code creates one instance with the no-argument constructor and hands it out through `getSharedStorageReader`. It already checks `isDeviceIdDisabled()` before calling `readDeviceId`. So a switch is being consulted that can never be flipped.

The gap is therefore not in the reading logic. It is in the settings object. I want to let a maintainer or a server-driven configuration change four things on the live instance:
- turn off the SSO read on its own,
- turn off the device-id read on its own,
- turn the whole reader off,
- adjust the two timeouts.

I considered a constructor that takes all five values. That would mean the configuration code has to know them at creation time, but it currently creates the reader eagerly as a field initialiser. Setters on the existing instance fit that shape better, and `new SharedStorageReader()` keeps compiling and keeps producing the same defaults.

The instance is created once and then shared. It is probably read from whatever thread performs the store read while being written from wherever configuration arrives. Plain fields would give no visibility guarantee across threads. I am therefore marking all five fields volatile. Each setter writes one field, and each getter reads one, except the two disabled checks, which read two. None of them needs a compound update, so volatile is enough, and no locking is needed.

Two new booleans, `ssoDisabled` and `deviceIdDisabled`, both default to false. The disabled checks become `!this.enabled || this.ssoDisabled` and `!this.enabled || this.deviceIdDisabled`.

Tying both checks to `enabled` is deliberate. A reader that reports itself disabled but still says each store is enabled would force every caller to check two things. With this rule, `setEnabled(false)` is a single master switch that any caller checking only the per-store method already honours. `isEnabled` itself still just returns the field. The per-store flags keep their own values underneath, so turning the reader back on restores whatever per-store choice was made before.

For the timeouts, the setters reject zero and negative values with an `IllegalArgumentException`. The messages read "ssoTimeout must be positive: " or "deviceIdTimeout must be positive: " followed by the value. A zero or negative timeout would most likely mean the read is abandoned immediately or never bounded, depending on how the caller uses it. Either way it is a configuration mistake better caught at the point of setting.

I am not adding an upper bound. Nothing in this class says what a sensible maximum is, and inventing one would be a policy decision rather than a guard.

Two examples:
- With defaults, both before and after the change, `isSsoDisabled()` and `isDeviceIdDisabled()` return false, `isEnabled()` is true, and the timeouts are 24 and 72. That is why the existing device-id path in the configuration code behaves identically until someone calls a setter.
- After `setDeviceIdDisabled(true)`, `isDeviceIdDisabled()` returns true while `isSsoDisabled()` stays false. After `setEnabled(false)` both return true, regardless of the per-store flags. Calling `setSsoTimeout(0)` throws with the message "ssoTimeout must be positive: 0" and leaves `ssoTimeout` at its previous value, because the assignment comes after the check.

What I am not changing is the two static helpers. `readSso` and `readDeviceId` are static and have no access to an instance. The login-side caller invokes `readSso` directly without going through the instance. Making the statics consult a global would introduce hidden state. The established pattern is that the caller asks the instance first and then decides whether to read, and I am keeping that. The consequence is that disabling SSO only takes effect for callers that check `isSsoDisabled()`. The SSO caller probably needs a follow-up to check it, but that belongs in that caller, not here.

The header comment currently claims the settings are fixed, which would become false. I am rewriting it to describe the defaults and the new behaviour:
- each store can be switched off on its own,
- switching the reader off makes both disabled checks report true,
- timeouts must stay positive.

I am also dropping the vague units phrase in favour of saying the units are the caller's. That is all the comment could honestly claim anyway.

A test should pin down the following:
- the defaults (true, 24, 72, false, false) on a fresh instance;
- that each per-store flag affects only its own check;
- that `setEnabled(false)` forces both checks true and `setEnabled(true)` restores the per-store values;
- that zero and negative timeouts throw while positive ones are stored and returned by the getters;
- that a rejected timeout leaves the old value in place.

@@ -2,8 +2,10 @@
  * Two static helpers start asynchronous reads of the SSO and device-id stores through NgpStoreApi.
  * Each wraps the caller's callback in a listener that exposes isResponseValid and
  * onNgpStoreReadDone. A blob counts as valid only when it is non-null and its token is not blank.
- * The instance holds fixed settings: enabled is true, the timeouts are 24 and 72 in unshown units,
- * and both disabled checks return false.
+ * The instance holds adjustable settings. By default enabled is true, the timeouts are 24 and 72 in
+ * the caller's units, and both disabled checks return false. Each store can be switched off on its
+ * own; switching the whole reader off makes both disabled checks return true. Timeouts must stay
+ * positive.
  */
 package com.netflix.mediaclient.service.configuration;
 
@@ -11,9 +13,11 @@
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi;
 
 public final class SharedStorageReader {
-    private boolean enabled = true;
-    private int ssoTimeout = 24;
-    private int deviceIdTimeout = 72;
+    private volatile boolean enabled = true;
+    private volatile boolean ssoDisabled = false;
+    private volatile boolean deviceIdDisabled = false;
+    private volatile int ssoTimeout = 24;
+    private volatile int deviceIdTimeout = 72;
 
     /**
      * The SSO blob arrives asynchronously. Only a non-null blob whose ssoToken passes
@@ -66,16 +70,47 @@
         return this.deviceIdTimeout;
     }
 
+    /** Sets the SSO read timeout. Zero or negative values are rejected and the old value is kept. */
+    public final void setSsoTimeout(int ssoTimeout) {
+        if (ssoTimeout <= 0) {
+            throw new IllegalArgumentException("ssoTimeout must be positive: " + ssoTimeout);
+        }
+        this.ssoTimeout = ssoTimeout;
+    }
+
+    /** Sets the device-id read timeout. Zero or negative values are rejected and the old value is kept. */
+    public final void setDeviceIdTimeout(int deviceIdTimeout) {
+        if (deviceIdTimeout <= 0) {
+            throw new IllegalArgumentException("deviceIdTimeout must be positive: " + deviceIdTimeout);
+        }
+        this.deviceIdTimeout = deviceIdTimeout;
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
 
+    /** Switches the whole reader on or off; while off, both disabled checks return true. */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public final boolean isSsoDisabled() {
-        return false;
+        return !this.enabled || this.ssoDisabled;
+    }
+
+    /** Switches only the SSO store read off or back on. */
+    public final void setSsoDisabled(boolean ssoDisabled) {
+        this.ssoDisabled = ssoDisabled;
     }
 
     public final boolean isDeviceIdDisabled() {
-        return false;
+        return !this.enabled || this.deviceIdDisabled;
+    }
+
+    /** Switches only the device-id store read off or back on. */
+    public final void setDeviceIdDisabled(boolean deviceIdDisabled) {
+        this.deviceIdDisabled = deviceIdDisabled;
     }
 
     public interface DeviceIdCallback {
